The home tab test's check that no third page of goods loads proves almost nothing. After the second scroll to the end it only looks for a visible ProgressBar among the direct children of the content root, while a load-more spinner would sit much deeper, in the grid's footer or the fragment's layout. It also never confirms that the grid still holds page 1 plus page 2 after that scroll. Its count checks depend on a list captured once before anything loads. The end-of-list check should find a real pending load anywhere on screen and confirm that nothing more was appended.

The test opens `MainActivity` and waits until the home tab has loaded: twenty goods, three slides, two notices and a promotion image. It scrolls the grid far past its height and waits for the goods to reach 27. Then it scrolls again and makes two claims. The grid cannot scroll further down, and `loading(main)` is false. The comment above those claims says the second scroll must add nothing and no third load may be pending. The lines that follow do not really establish that.

The first weakness is in `loading`. It takes the content root, loops over its direct children and returns true only if one of them is itself a `ProgressBar` with `VISIBLE`. The content root of an activity holds the activity's layout, probably a single container that hosts the fragments and the bottom navigation. A spinner shown for a pending load-more request would not be a direct child of that root. It would sit in the grid's footer or somewhere inside the home fragment's layout. For any realistic tree, then, the loop inspects one or two containers, none of them a `ProgressBar`, and returns false. Take a content root holding one layout, with the grid under it and a visible spinner in the grid's footer. Today's loop sees one child, which is not a `ProgressBar`, and reports false. The assertion passes whether or not a third load is running, so it guards nothing.

The fix is to walk the whole tree under the content root. A view counts only if it and every ancestor up to the root are `VISIBLE`. A spinner inside a footer the adapter has hidden with `GONE`, or a container that is `INVISIBLE`, must not count as loading even if the `ProgressBar` itself still says `VISIBLE`. So the walk stops descending as soon as it meets a view that is not visible. It reports true on the first visible `ProgressBar` it reaches, and otherwise recurses into `ViewGroup` children. In the example above, the walk goes content root, layout, grid, footer, spinner, and reports true. In the case the test expects, with the footer showing an end state and its spinner gone, it reports false. I considered `isShown()` on each `ProgressBar`, but it also depends on the view being attached to a window. An explicit walk states the rule in the test itself, so I prefer the walk. The grid's footer is a laid-out child of the `RecyclerView` once the list sits at its end, so the walk reaches it.

The second weakness is that nothing checks the goods count after the second scroll. `canScrollVertically(1)` being false says the list is at its end right now, not that no items were appended. If a third page arrived and the list re-laid out to its new end, the test would not notice. Once `loading` is meaningful, the honest check is this: right after the scroll no spinner is visible anywhere, and the grid still has exactly 27 goods, with item 26 still "西湖龙井茶". With no visible spinner, nothing is pending, so checking the count immediately is sound and needs no waiting. I keep the immediate `assertFalse(loading(main))` where it is. Waiting for the spinner to disappear first would loosen the existing check, not sharpen it.

The third weakness is the one the comment on the captured list already admits. `goods` is read once from `getData()` before anything loads, and every later wait polls that one object. If `getData` hands back a copy or a list the adapter later replaces, `goods.size() == 20` never becomes true and the first wait runs into its timeout. Worse for the new check, a replaced list would also hide a third page, because the snapshot would still say 27. Reading the adapter's data freshly each time through a small helper removes that dependence. Every poll and every assertion then sees what the adapter holds at that moment, live list or not. The helper casts the adapter and calls `getData()` exactly as the current line does, so no new API is involved.

Every use of the captured variable moves to the helper. That covers the first wait's condition, the check that item 0 is "唐装男装", the wait for 27, and the name at index 26. The comment above the old capture becomes false, so it is replaced with one that says the data is read from the adapter on every use. The file's header comment says the helpers reach into the content root to read state. That is still true in spirit, but it now walks the whole view tree, so I reword it. The javadoc on `loading` currently says it looks only at direct children, so it must describe the new walk and its visibility rule.

The other checks stay as they are: the three banner URLs, the two marquee texts, the first goods name on screen, and the two final `assertFalse` calls. None of them is loosened. The test only gains the count and last-name assertions after the second scroll, and the spinner check now searches the whole screen.

One edge case matters for the new walk. While page 2 is loading, a spinner is legitimately visible. The test waits for the count to reach 27 before the second scroll, and the walk runs only after that, so a spinner left over from page 2 would make the test fail. That is the right outcome, because the adapter should hide its spinner once the page has arrived. Another is the slider. If its library keeps a `ProgressBar` inside a slide while an image loads, the walk would find it. By the time of the final check the slides' images are probably loaded, so their spinners should be hidden. That is worth keeping in mind if the check ever turns out to be flaky.

A future case could pin down the opposite direction as well: with a server that never answers page 2, the first scroll should leave `loading` true and the count at 20. That needs server setup this file does not have, so I leave it out and keep the change to making the existing end-of-list claim actually hold.

@@ -2,7 +2,8 @@
  * Opens the main screen and checks the home tab against the test server's data: banners, notices,
  * the promotion image and a first page of goods. It then checks that scrolling to the end appends
  * a second page, and that a further scroll loads nothing and leaves no spinner. The helpers reach
- * into the slider's pager and the content root to read state the widgets don't expose directly.
+ * into the slider's pager, re-read the grid adapter's data on every use and walk the whole view
+ * tree under the content root to read state the widgets don't expose directly.
  */
 package com.mp.litemall.ui.fragment;
 
@@ -40,15 +41,14 @@
     public void homeShowsBannersNoticesGoodsAndLoadsMore() {
         MainActivity main = start(MainActivity.class);
         RecyclerView grid = main.findViewById(R.id.home_recycleview);
-        // Captured once and then polled by the waits below, so growth is seen only if getData
-        // hands back the adapter's live list.
-        List<Goods> goods = ((HomeGoodsDataAdapter) grid.getAdapter()).getData();
+        // The goods are read from the adapter on every poll and assertion, so growth is seen
+        // whether getData hands back the adapter's live list or a fresh one.
         SliderLayout slider = main.findViewById(R.id.slider);
         MarqueeView marquee = main.findViewById(R.id.message_marqueeview);
         ImageView promotion = main.findViewById(R.id.img_home_main);
         // All four parts are checked in one condition, so the assertions below run only once
         // everything has loaded.
-        waitFor(() -> goods.size() == 20 && slides(slider).getCount() == 3 && marquee.getChildCount() == 2
+        waitFor(() -> goods(grid).size() == 20 && slides(slider).getCount() == 3 && marquee.getChildCount() == 2
                 && promotion.getDrawable() != null);
 
         for (int i = 0; i < 3; i++) {
@@ -56,19 +56,26 @@
         }
         assertEquals("春节期间客服暂停服务。", ((TextView) marquee.getChildAt(0)).getText().toString().trim());
         assertEquals("平台正式上线，欢迎入驻！", ((TextView) marquee.getChildAt(1)).getText().toString().trim());
-        assertEquals("唐装男装", goods.get(0).getName());
+        assertEquals("唐装男装", goods(grid).get(0).getName());
         assertEquals("唐装男装", text(main.findViewById(R.id.goods_name_tv)));
 
         // Scrolling 100000 px overshoots any grid height, which forces the list to the bottom and
         // loads page 2, taking it from 20 to 20 + 7 = 27 items.
         grid.scrollBy(0, 100000);
-        waitFor(() -> goods.size() == 27);
-        assertEquals("西湖龙井茶", goods.get(26).getName());
+        waitFor(() -> goods(grid).size() == 27);
+        assertEquals("西湖龙井茶", goods(grid).get(26).getName());
         grid.scrollBy(0, 100000);
         // The second scroll must add nothing: the list can't scroll further and no ProgressBar is
-        // visible, so no third load is pending.
+        // visible anywhere on screen, so no third load is pending, and the grid still holds
+        // exactly pages 1 and 2.
         assertFalse(grid.canScrollVertically(1));
         assertFalse(loading(main));
+        assertEquals(27, goods(grid).size());
+        assertEquals("西湖龙井茶", goods(grid).get(26).getName());
+    }
+
+    private static List<Goods> goods(RecyclerView grid) {
+        return ((HomeGoodsDataAdapter) grid.getAdapter()).getData();
     }
 
     private static SliderAdapter slides(SliderLayout slider) {
@@ -79,13 +86,27 @@
     }
 
     /**
-     * Looks only at the direct children of the content root for a visible ProgressBar.
+     * Walks the whole view tree under the content root for a ProgressBar that is visible along
+     * with every ancestor, so a load-more spinner in the grid's footer or inside the fragment's
+     * layout is found, while one inside a hidden footer or container is not.
      */
     private static boolean loading(Activity screen) {
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof ProgressBar && content.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return true;
+        return hasVisibleProgressBar(screen.findViewById(android.R.id.content));
+    }
+
+    private static boolean hasVisibleProgressBar(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ProgressBar) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasVisibleProgressBar(group.getChildAt(i))) {
+                    return true;
+                }
             }
         }
         return false;
